Unknown button kinds are not rejected. Only the report dialog's confirm (2) and the share dialog's dismiss (3) are matched by number. Every other kind, including values no caller means, falls into the search-field clear button branch. A wrong kind therefore fails later and far from its cause, as a cast error during composition. If the captures happen to fit, it quietly draws a clear icon instead.

The dispatch should name each supported kind and keep each button's drawing apart from the others. Any other kind should fail at once with a message that names it. Kinds 2, 3 and 4 must behave exactly as today.

Today `invoke` first asks the composer whether to run. It then switches on `kind` with two explicit cases and a `default`. Case 2 casts `first` to `Action1` and `second` to `MutableValue` and draws «Отправить». Case 3 casts `first` to `ShareViewModel` and draws «Отмена». The `default` branch's own comment admits that every kind other than 2 and 3 lands there. It casts `first` to `MutableValue` and `second` to `FeedViewModel`, reads the text and, when the text is non-empty, draws the clear icon.

The trouble is that `default` serves two roles at once: it is the search-clear button and the catch-all. What I know of the program is that callers build these lambdas with `(byte) 2`, `(byte) 3` and `(byte) 4` and nothing else. Kind 4 is only "supported" because nothing else catches it.

Take a slip such as `new DialogButtonLambda(onConfirm, selectedReason, (byte) 5)`. Construction succeeds. Later, when the composer runs the group, `(MutableValue) first` throws a `ClassCastException` with an `Action1` in it, and the stack points into composition rather than at the construction. Worse, a slip like kind 1 with a search state and a `FeedViewModel` draws a clear button and raises no error at all. A mistake in the kind byte should show up where the kind is chosen.

I want each supported kind named and matched explicitly. I will add public byte constants `KIND_REPORT_CONFIRM`, `KIND_SHARE_DISMISS` and `KIND_SEARCH_CLEAR` with the values 2, 3 and 4. Each carries a short Javadoc stating what `first` and `second` must hold, which today is shown only by the casts in each branch and the `default` branch's comment. Because they are `static final byte` constants, they are valid `case` labels in a switch over a `byte`. Callers that pass literal `(byte) 4` still compile and mean the same thing. I am not renaming or retyping the public fields `first`, `second` and `kind`.

The constructor will reject any kind outside 2 to 4 with an `IllegalArgumentException` reading "Unknown dialog button kind: " plus the value. The `switch` gets an explicit `case KIND_SEARCH_CLEAR`. Its `default` throws an `IllegalStateException` with the same text. That should be unreachable once the constructor checks, and the compiler does not need the switch to say anything there, but a loud failure beats silently reusing one button's branch.

While reshaping the dispatch, I will move each button into its own private method: `reportConfirm`, `shareDismiss` and `searchClear`, each taking the `UiComposer`. Then `invoke` reads as the skip check followed by a three-way dispatch. The bodies move over unchanged: the same casts, the same texts, the same enabled flag `chosen != null`, and the same replace-group keys 1147523716 and 1147523717. The click lambdas still capture effectively final locals. I considered keeping the bodies inline and only adding the case label and the throw. But the search branch alone is a dozen lines with its own group handling, and separate methods make it easier to add a kind later without touching the others.

Some things stay as they are. The composer skip logic before the switch is outside this work, so flags 2 still pass `shouldRun(0, false)` and a declined group still returns after `skipGroup`. The search branch keeps its requirement that the stored value be a non-null `String`. That is a statement about the data, not about kind dispatch, and I will keep saying so in the comment. The comment that said every other kind lands in the default branch becomes false and has to go. The class Javadoc and the header comment should now mention that unknown kinds are rejected.

Here are two examples. Under the present lines, `new DialogButtonLambda(search, viewModel, (byte) 4)` with search text "кот" reaches `default`, opens group 1147523717, and draws the clear icon. After the change it reaches `case KIND_SEARCH_CLEAR`, calls `searchClear`, opens the same group 1147523717, and draws the same icon. With empty text it opens 1147523716 and draws nothing, as before. Now take `new DialogButtonLambda(onConfirm, selectedReason, (byte) 5)`. Today it constructs fine and later throws a `ClassCastException` inside `invoke`. With the new lines the constructor throws `IllegalArgumentException("Unknown dialog button kind: 5")` right where the lambda is built.

Tests should pin down several things. Each of kinds 2, 3 and 4 should construct without error and draw the same button as before: «Отправить» enabled only with a non-null reason, «Отмена» always enabled, and the clear icon only for non-empty text. Clicking clear should still set the field to "" and call `viewModel.search("")`. Kinds 0, 1, 5 and a negative byte should make the constructor throw with the kind in the message. A test should also check that the constants equal 2, 3 and 4, since callers still pass the numbers directly.

@@ -2,7 +2,7 @@
  * Draws one dialog or field button, chosen by kind, from two untyped captures. invoke first lets
  * the composer skip the group when its inputs are unchanged. It then casts first and second to the
  * types that kind stores, and emits either a text button or, for the search field, a clear icon
- * button.
+ * button. Kinds other than the three supported ones are rejected when the lambda is built.
  */
 package unnamed;
 
@@ -11,14 +11,25 @@
 /**
  * Dialog buttons over two captures. Kind 2: the report dialog's confirm «Отправить» (enabled once a
  * reason is chosen; gives it to onConfirm). Kind 3: the share dialog's dismiss. Kind 4: the feed
- * search field's trailing clear button (shown while there is text).
+ * search field's trailing clear button (shown while there is text). Any other kind is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 public final class DialogButtonLambda implements Action2 {
+    /** Report dialog confirm: first is the Action1 callback, second the MutableValue reason. */
+    public static final byte KIND_REPORT_CONFIRM = 2;
+    /** Share dialog dismiss: first is the ShareViewModel, second is not read. */
+    public static final byte KIND_SHARE_DISMISS = 3;
+    /** Feed search clear: first is the MutableValue search text, second the FeedViewModel. */
+    public static final byte KIND_SEARCH_CLEAR = 4;
+
     public final Object first;
     public final Object second;
     public final byte kind;
 
     public DialogButtonLambda(Object first, Object second, byte kind) {
+        if (kind < KIND_REPORT_CONFIRM || kind > KIND_SEARCH_CLEAR) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -35,48 +46,60 @@
             return kotlin.Unit.INSTANCE;
         }
         switch (kind) {
-            case 2: {
-                Action1 onConfirm = (Action1) first;
-                MutableValue reason = (MutableValue) second;
-                Object chosen = reason.getValue();
-                // chosen is read once per composition and captured by the click lambda. The button
-                // is enabled only while a reason is non-null, so onConfirm never gets null from
-                // this button.
-                ButtonLambda.textButton((Action0) () -> onConfirm.invoke(chosen), "Отправить", chosen != null, composer);
+            case KIND_REPORT_CONFIRM:
+                reportConfirm(composer);
                 break;
-            }
-            case 3: {
-                ShareViewModel viewModel = (ShareViewModel) first;
-                ButtonLambda.textButton((Action0) () -> {
-                    viewModel.dismiss();
-                    return kotlin.Unit.INSTANCE;
-                }, "Отмена", true, composer);
+            case KIND_SHARE_DISMISS:
+                shareDismiss(composer);
                 break;
-            }
-            // Every kind other than 2 and 3 lands here. It needs first to be a MutableValue
-            // holding a non-null String, and second a FeedViewModel, or the casts and isEmpty
-            // throw.
-            default: {
-                MutableValue search = (MutableValue) first;
-                FeedViewModel viewModel = (FeedViewModel) second;
-                String text = (String) search.getValue();
-                // The two branches use distinct group keys. When the text switches between empty
-                // and non-empty, the icon's group is replaced rather than matched against the
-                // other branch's slots.
-                composer.startReplaceGroup(text.isEmpty() ? 1147523716 : 1147523717);
-                if (!text.isEmpty()) {
-                    CommonViews.iconButton((Action0) () -> {
-                        // Both the field's state and the view model's search are reset, so the
-                        // shown text and the applied filter stay in step.
-                        search.setValue("");
-                        viewModel.search("");
-                        return kotlin.Unit.INSTANCE;
-                    }, null, false, null, null, UiDefaults.CLEAR_ICON, composer, 0, 62);
-                }
-                composer.endReplaceGroup();
+            case KIND_SEARCH_CLEAR:
+                searchClear(composer);
                 break;
-            }
+            // The constructor admits only the kinds above, so this is reached only if that check
+            // and the cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportConfirm(UiComposer composer) {
+        Action1 onConfirm = (Action1) first;
+        MutableValue reason = (MutableValue) second;
+        Object chosen = reason.getValue();
+        // chosen is read once per composition and captured by the click lambda. The button
+        // is enabled only while a reason is non-null, so onConfirm never gets null from
+        // this button.
+        ButtonLambda.textButton((Action0) () -> onConfirm.invoke(chosen), "Отправить", chosen != null, composer);
+    }
+
+    private void shareDismiss(UiComposer composer) {
+        ShareViewModel viewModel = (ShareViewModel) first;
+        ButtonLambda.textButton((Action0) () -> {
+            viewModel.dismiss();
+            return kotlin.Unit.INSTANCE;
+        }, "Отмена", true, composer);
+    }
+
+    // Needs first to be a MutableValue holding a non-null String, and second a FeedViewModel,
+    // or the casts and isEmpty throw.
+    private void searchClear(UiComposer composer) {
+        MutableValue search = (MutableValue) first;
+        FeedViewModel viewModel = (FeedViewModel) second;
+        String text = (String) search.getValue();
+        // The two branches use distinct group keys. When the text switches between empty
+        // and non-empty, the icon's group is replaced rather than matched against the
+        // other branch's slots.
+        composer.startReplaceGroup(text.isEmpty() ? 1147523716 : 1147523717);
+        if (!text.isEmpty()) {
+            CommonViews.iconButton((Action0) () -> {
+                // Both the field's state and the view model's search are reset, so the
+                // shown text and the applied filter stay in step.
+                search.setValue("");
+                viewModel.search("");
+                return kotlin.Unit.INSTANCE;
+            }, null, false, null, null, UiDefaults.CLEAR_ICON, composer, 0, 62);
+        }
+        composer.endReplaceGroup();
+    }
 }
